The member list always waits exactly 30 seconds after an invite or reinvite before showing someone as not answered. The figure is hard-coded in two places, and the host screen has no way to choose a different period. Some deployments ring for longer or shorter than that, and the list then shows "not answered" while the call is still ringing, or keeps a member in-line well after it has stopped. The host should be able to set this waiting period when it creates the member screen. The period should survive fragment recreation, and existing callers should keep today's 30 seconds.

Right now the in-line period is written as the literal 30 * 1000 in two places. One is the loop in showMembersAppended, which schedules one timeout Runnable per appended member. The other is updateStatus, which restarts the period for a single reinvited member. Both call mStateHandler.postDelayed(runnable, 30 * 1000). When the delay ends, the Runnable writes STATE_NOT_ANSWERED, refreshes the row through updateState and drops itself from mTaskMap. Only a roster join or leave, or a deletion, cancels it earlier.

The cause is simple. The number is not a parameter anywhere, so the screen cannot match how long an invitation actually rings. The class header comment and the javadocs on showMembersAppended and updateStatus also state "30-second" and "30 000 ms" as fixed facts.

The natural place for the setting is the fragment's arguments, the same way the bundle info already travels. newInstance builds a Bundle, puts the bundle info under EXTRA_DATA, and initView reads it back from getArguments(). If I put the timeout in that same Bundle, it is restored automatically when the framework recreates the fragment. A plain setter would lose the value on recreation.

I considered putting the timeout on NSMeetingMemberBundleInfo instead. That class lives elsewhere and is probably shared with other code, and the fragment only checks it with instanceof. I also considered a static value on NSMeetingBridge next to sStateMap and sTaskMap. That would make the period global state, when it really describes one screen instance. An extra argument is the smallest option and keeps the choice with whoever builds the fragment.

So I am adding a second factory, newInstance(NSBaseBundleInfo, long inviteTimeoutMs). It stores the value with putLong under a new private key. The existing one-argument newInstance becomes a delegate that passes a DEFAULT_INVITE_TIMEOUT_MS constant equal to 30 * 1000. The member activity calls newInstance(mNSBaseBundleInfo), so it compiles unchanged and still gets 30 seconds.

In initView, inside the existing null check on bundleObject, I read the value with getLong and default it to the constant. A value of zero or less falls back to the default. Zero would make every invited member flip to not-answered almost at once. A negative delay to postDelayed is no better. The value lands in a new field, mInviteTimeoutMs, whose initializer is also the default. That covers the case where getArguments() returns null, and it covers a fragment built without arguments at all. Both postDelayed calls then use mInviteTimeoutMs instead of the literal.

There are a few edge cases. The field is read outside the instanceof check on the bundle type. This is harmless, because with a non-member bundle mStateHandler stays null and the scheduling code in showMembersAppended and updateStatus is not reached safely anyway. Nothing about that path changes.

The cancellation logic needs no change. removeCallbacks works on the Runnable stored in mTaskMap, whatever delay it was posted with. Roster joins and leaves, and showMembersDeleted, still cancel pending timeouts exactly as before. A reinvite through updateStatus posts a fresh Runnable with the same configured period.

Two examples. With the existing factory, after appending u1, u1 shows in-line and after 30 000 ms it shows not-answered. That is the same as today, because the stored value is DEFAULT_INVITE_TIMEOUT_MS. With newInstance(info, 45000), u1 now stays in-line for 45 000 ms before the timeout fires, where today it would flip at 30 000 ms. With newInstance(info, 0), the stored 0 is not positive, so mInviteTimeoutMs becomes 30 000 and behaviour matches the old code.

The comments need to follow. The class header should describe a configurable timeout with a 30-second default rather than a fixed 30-second Runnable. The showMembersAppended javadoc and the updateStatus javadoc, including its u2 example, should refer to the invite timeout. The example keeps 30 000 ms as the default case, so it stays true.

A test should pin down several things. The one-argument factory puts 30 000 under the timeout key. The two-argument factory stores the given value. A fragment created with, say, 5 000 ms schedules its Runnables with that delay. Zero and negative inputs resolve to 30 000. With a test Looper, advancing the clock just past the configured delay flips an appended member to STATE_NOT_ANSWERED, and advancing it just short of the delay leaves the member in-line.

@@ -1,8 +1,9 @@
 /*
  * Shows the current meeting's participants from meeting info and per-member state and timeout maps
  * taken from NSMeetingBridge static fields, and keeps the list adapter in step with presenter
- * callbacks and EventBus events. Invited or re-invited members are marked in-line, and a 30-second
- * Runnable on a thread handler flips them to not-answered unless a roster event cancels it first.
+ * callbacks and EventBus events. Invited or re-invited members are marked in-line, and a Runnable
+ * on a thread handler flips them to not-answered once the invite timeout passes (30 seconds unless
+ * the fragment was created with another value) unless a roster event cancels it first.
  * Row clicks open a popup that removes or reinvites through the presenter. The title-bar button
  * opens a contact picker whose picks go to the bridge, and session events post END_MEETING.
  */
@@ -63,6 +64,15 @@
      */
     private static final String EXTRA_DATA = "bundle_data";
     /**
+     * Argument key for the in-line period, in milliseconds, before an invited member is shown as
+     * not answered.
+     */
+    private static final String EXTRA_INVITE_TIMEOUT = "invite_timeout";
+    /**
+     * In-line period used when no positive timeout is given.
+     */
+    private static final long DEFAULT_INVITE_TIMEOUT_MS = 30 * 1000;
+    /**
      * Host activity captured in onAttach; used for popups, the contact picker and posting to the
      * UI thread.
      */
@@ -94,6 +104,10 @@
      * updateState, which hops to the UI thread.
      */
     private Handler mStateHandler;
+    /**
+     * Delay before a pending member flips to not-answered; read from the arguments in initView.
+     */
+    private long mInviteTimeoutMs = DEFAULT_INVITE_TIMEOUT_MS;
     /**
      * Row click handling, attached to the adapter on every showMembers call.
      */
@@ -163,8 +177,18 @@
      * recreates the fragment.
      */
     public static NSMeetingMemberFragment newInstance(NSBaseBundleInfo bundleInfo) {
+        return newInstance(bundleInfo, DEFAULT_INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(NSBaseBundleInfo) but with a custom in-line period in milliseconds; zero or
+     * less falls back to 30 000 ms. The value is kept in the arguments so it survives recreation.
+     */
+    public static NSMeetingMemberFragment newInstance(NSBaseBundleInfo bundleInfo,
+                                                      long inviteTimeoutMs) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DATA, bundleInfo);
+        args.putLong(EXTRA_INVITE_TIMEOUT, inviteTimeoutMs);
         NSMeetingMemberFragment fragment = new NSMeetingMemberFragment();
         fragment.setArguments(args);
         return fragment;
@@ -210,6 +234,8 @@
         Bundle bundleObject = getArguments();
         if (null != bundleObject) {
             mNSBaseBundleInfo = (NSBaseBundleInfo) bundleObject.getSerializable(EXTRA_DATA);
+            long timeout = bundleObject.getLong(EXTRA_INVITE_TIMEOUT, DEFAULT_INVITE_TIMEOUT_MS);
+            mInviteTimeoutMs = timeout > 0 ? timeout : DEFAULT_INVITE_TIMEOUT_MS;
         }
         if (null != mNSBaseBundleInfo && mNSBaseBundleInfo instanceof NSMeetingMemberBundleInfo) {
             mMeetingInfo = NSMeetingBridge.sMeetingInfo;
@@ -303,8 +329,8 @@
     }
 
     /**
-     * Each appended member starts as STATE_IN_LINE and moves to STATE_NOT_ANSWERED after 30 000 ms
-     * unless a roster join cancels the task first.
+     * Each appended member starts as STATE_IN_LINE and moves to STATE_NOT_ANSWERED after the invite
+     * timeout (30 000 ms by default) unless a roster join cancels the task first.
      */
     @Override public void showMembersAppended(List<NSMemberInfo> memberInfoList) {
         if (null != memberInfoList) {
@@ -327,7 +353,7 @@
                     }
                 };
                 mTaskMap.put(memberInfo.getUuid(), runnable);
-                mStateHandler.postDelayed(runnable, 30 * 1000);
+                mStateHandler.postDelayed(runnable, mInviteTimeoutMs);
             }
 
             // Rows reach the adapter after their states and tasks exist, so they render as in-line
@@ -359,9 +385,9 @@
 
     /**
      * Restarts the in-line period for one member. The state becomes STATE_IN_LINE and the row
-     * refreshes at once, then a new 30 000 ms timeout is scheduled like those in
-     * showMembersAppended. Example: reinviting uuid u2 shows it in-line now; 30 000 ms later, with
-     * no join event, it shows not-answered.
+     * refreshes at once, then a new invite timeout is scheduled like those in showMembersAppended.
+     * Example: with the default timeout, reinviting uuid u2 shows it in-line now; 30 000 ms later,
+     * with no join event, it shows not-answered.
      */
     @Override public void updateStatus(final String uuid) {
         if (mStateMap == null) {
@@ -380,7 +406,7 @@
             }
         };
         mTaskMap.put(uuid, runnable);
-        mStateHandler.postDelayed(runnable, 30 * 1000);
+        mStateHandler.postDelayed(runnable, mInviteTimeoutMs);
     }
 
     /**
